Starting a lesson request with a missing or non-numeric arrangement id throws a NumberFormatException straight out of `request()`, which can crash the scheduling screen. Passing no params at all quietly does nothing, and the caller never hears back. In both cases the caller's listener is never called, so any waiting state on screen never ends. Both cases should be reported through the listener's error callback, on the main thread, after `request()` returns, the same way a network failure is. Cancelling must still silence such a report. Valid input must send exactly the same body as today.

Today `request()` first cancels whatever request is held. If `param` is not null, it builds the request by calling `createLessonRequest` with `Integer.valueOf(param.getArrangementId())` as the last argument. The comment above that call admits the problem: when the arrangement id is null, empty or not a number, `Integer.valueOf` throws NumberFormatException. That happens before any field is added, and the exception leaves `request()` on the caller's thread. When `param` is null, the method returns after `cancel()` and nothing tells the listener. The caller's `onResponse` or `onErrorResponse` never fires.

Both gaps share a cause. Input that cannot produce a request is handled outside the listener contract the rest of the method follows. Network failures reach `listener.onErrorResponse`, but bad input either throws or vanishes. The scheduling activity gets this class through `getInstance()` and cancels through it. It probably reacts to the listener to end a waiting state, so silent failure is as harmful as the crash.

I want to check the input before any request exists. I will add a small parser that returns the Integer for a usable id and null otherwise. It returns null at once for empty or null text, and catches NumberFormatException from `Integer.valueOf` for everything else. I deliberately keep `Integer.valueOf` as the parser, so the accepted set does not change. " 7" is still rejected, because `Integer.valueOf` does not trim. "-5" is still accepted, as it is today. I do not want to invent rules about what ids the server allows. When the parser returns null, or `param` is null, no request is built and the failure goes to the listener as a VolleyError carrying a short message. VolleyError is already imported and is exactly the type `onErrorResponse` receives.

The report should not be delivered synchronously. Volley delivers its callbacks on the main thread, after the call that queued the request has returned. A caller that calls `request()` and then shows progress would otherwise get the error before the progress is up, and could leave it stuck. So I will post the failure to a Handler on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for TextUtils. The handler is a final field created in the private constructor's scope. Because it uses `Looper.getMainLooper()`, the first `getInstance()` call can happen on any thread.

Posting brings a new state the class must own. Between `request()` and delivery, a caller may call `cancel()`, which the activity does. A cancelled Volley request delivers nothing, and a cancelled bad-input call must behave the same. I will keep the posted Runnable in a field. `cancel()` will remove it from the handler and clear it, just as it clears `jsonObjectRequest`. The Runnable clears that field itself when it runs. Every new `request()` starts with `cancel()`, so at most one failure is pending, and the one that runs is always the current one. If the listener is null, nothing is posted, so a null listener cannot cause a crash on the main thread.

To avoid re-indenting the whole builder call, I will return early only for a null `param`. The old `if (param != null) {` becomes an `if` on the parsed id, with an `else` holding the unchanged three-tab body. That body's last argument becomes the parsed Integer instead of a second `Integer.valueOf` call. Five of the six copy-pasted blocks for non-empty fields will go through one private helper that puts a field only when TextUtils says it is not empty. The keys, their order, and the rule that empty values are left out stay the same. The comment saying empty values are left out stays true. The `arrangementId` field is now known to be non-empty, so it is put directly, as the same string as before. The fixed `"type"` of `"first"` and the final `commit()` are untouched, so the request body the server receives does not change.

Two examples. Take an arrangement id of "abc" with valid times. Today `request()` throws NumberFormatException, `jsonObjectRequest` stays null after the cancel, and the caller must catch the exception or crash. Afterwards `request()` returns normally. Shortly after, on the main thread, `onErrorResponse` receives a VolleyError whose message is "Invalid arrangementId: abc", and nothing is sent. Take an id of "42" with a start time and an empty grade id. Before and after, the request is built with 42, and the body holds startTime, arrangementId "42" and type "first", without gradeId.

Callers will notice these changes. A null `param` now produces an error callback with "Missing lesson params" where it used to produce nothing. A bad id produces an error callback instead of an exception. `cancel()` now also drops a failure that has not been delivered yet. Its javadoc and the class header will say so. The "does nothing" wording stays true only when neither a request nor a pending failure is held. The comment about `Integer.valueOf` throwing goes away because it is no longer true.

A test should pin down several things. For "", null, "abc" and " 7", `request()` does not throw, exactly one error callback arrives after the looper runs, and no request is committed. For a null `param`, the error callback arrives with the missing-params message. A `cancel()` right after a bad-input `request()` means no callback arrives. Two bad calls in a row deliver only the second failure. For a numeric id, the posted fields and their order match today's, including the fixed type.

@@ -2,10 +2,13 @@
  * Keeps one shared instance that sends the lesson-creation POST and holds at most one request at a
  * time. Each call cancels the previous request and builds a new one with the arrangement id. It
  * adds each non-empty field of the params plus a fixed type, then commits. Success and error
- * callbacks go straight to the caller's listener.
+ * callbacks go straight to the caller's listener. Missing params or an arrangement id that is not
+ * a number send nothing and are reported to the error callback on the main thread instead.
  */
 package com.ixlatra.o2o.ta.handleorders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -20,6 +23,10 @@
 
 	private O2OJsonRequest jsonObjectRequest;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingFailure;
+
 	private CreateLessonRequest() {
 	}
 
@@ -32,9 +39,14 @@
 
 	public void request(CreateLessonParams param, final ResponseListener listener) {
 		cancel();
-		if (param != null) {
-			// Integer.valueOf throws NumberFormatException when the arrangement id is null, empty
-			// or not a number, before any field is added.
+		if (param == null) {
+			postFailure(listener, "Missing lesson params");
+			return;
+		}
+		Integer arrangementId = parseArrangementId(param.getArrangementId());
+		if (arrangementId == null) {
+			postFailure(listener, "Invalid arrangementId: " + param.getArrangementId());
+		} else {
 			jsonObjectRequest = TaJsonRequestManager.getInstance().createLessonRequest(
 					new Response.Listener<JSONObject>() {
 
@@ -48,33 +60,15 @@
 						public void onErrorResponse(VolleyError error) {
 							listener.onErrorResponse(error);
 						}
-					}, Integer.valueOf(param.getArrangementId()));
-			
-			
+					}, arrangementId);
+
 			// Null or empty values are left out of the body rather than sent as empty strings.
-			if(!TextUtils.isEmpty(param.getStartTime())){
-				jsonObjectRequest.putPostString("startTime", param.getStartTime());
-			}
-			
-			if(!TextUtils.isEmpty(param.getEndTime())){
-				jsonObjectRequest.putPostString("endTime", param.getEndTime());
-			}
-			
-			if(!TextUtils.isEmpty(param.getArrangementId())){
-				jsonObjectRequest.putPostString("arrangementId", param.getArrangementId());
-			}
-			
-			if(!TextUtils.isEmpty(param.getGradeId())){
-				jsonObjectRequest.putPostString("gradeId", param.getGradeId());
-			}
-			
-			if(!TextUtils.isEmpty(param.getCourseId())){
-				jsonObjectRequest.putPostString("courseId", param.getCourseId());
-			}
-			
-			if(!TextUtils.isEmpty(param.getDistrictId() ) ){
-				jsonObjectRequest.putPostString("districtId", param.getDistrictId());
-			}
+			putIfNotEmpty("startTime", param.getStartTime());
+			putIfNotEmpty("endTime", param.getEndTime());
+			jsonObjectRequest.putPostString("arrangementId", param.getArrangementId());
+			putIfNotEmpty("gradeId", param.getGradeId());
+			putIfNotEmpty("courseId", param.getCourseId());
+			putIfNotEmpty("districtId", param.getDistrictId());
 			jsonObjectRequest.putPostString("type", "first");
 			
 			jsonObjectRequest.commit();
@@ -82,14 +76,53 @@
 	}
 
 	/**
-	 * Does nothing when no request is held. Clearing the field stops a later cancel from reaching
-	 * a request already replaced or done.
+	 * Does nothing when no request or pending failure is held. Clearing the field stops a later
+	 * cancel from reaching a request already replaced or done. A failure not yet delivered is
+	 * dropped as well.
 	 */
 	public void cancel() {
 		if (jsonObjectRequest != null) {
 			jsonObjectRequest.cancel();
 			jsonObjectRequest = null;
 		}
+		if (pendingFailure != null) {
+			mainHandler.removeCallbacks(pendingFailure);
+			pendingFailure = null;
+		}
+	}
+
+	private void putIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObjectRequest.putPostString(key, value);
+		}
+	}
+
+	private static Integer parseArrangementId(String arrangementId) {
+		if (TextUtils.isEmpty(arrangementId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(arrangementId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports bad input on the main thread after request() returns, like a network failure.
+	 */
+	private void postFailure(final ResponseListener listener, final String message) {
+		if (listener == null) {
+			return;
+		}
+		pendingFailure = new Runnable() {
+			@Override
+			public void run() {
+				pendingFailure = null;
+				listener.onErrorResponse(new VolleyError(message));
+			}
+		};
+		mainHandler.post(pendingFailure);
 	}
 
 }
